The paged book list on the reading plan screen loses its place too easily. One failed load-more ends paging for good, and a refresh that fails does the same to the list still on display. A refresh that overlaps a load-more can also leave later pages appended twice. Refreshing drops the user's ticks while the selected count keeps its old number.

A failed page should be retryable from the list footer, and a failed refresh should leave the list usable. Refresh and load-more must not disturb each other. Ticks should return as their books load again, with the count always matching the list.

The screen keeps one number, `page`, and uses it for two different things. `onLoadMoreRequested` raises it before asking the presenter for data, so it names the page being requested. The result callbacks then compare `data.count` with it, so there it has to name the page that has just arrived. The two meanings agree only while every request succeeds and no two requests overlap.

The failure case is the plainest. Suppose pages 1 and 2 are loaded and `data.count` is 5. The user scrolls, `page` becomes 3, and the request fails. `showApiError` calls `loadMoreEnd`, so the adapter stops asking, and the user has no way to reach pages 3 to 5 except a refresh from the top. The counter also says 3, although the books of page 3 never arrived.

A failed refresh is worse, because it damages a list that was fine. `initData` sets `page` to 1 before the request goes out. If that request fails, the old rows from pages 1 and 2 are still on display, but the counter says 1 and load-more has ended. Nothing about the existing rows justified either change.

Overlap is the third problem. With page 1 loaded, a load-more sets `page` to 2 and sends the request, and then the user taps refresh, which sets `page` back to 1 and sends another. If the fresh list arrives first, the late page 2 is appended to it while `page` is still 1. The next load-more raises the counter to 2 and appends the same page again.

Ticks suffer from refresh as well. `onDevelopReadingBookList` replaces the whole list through `setNewData`, and the `select` flags live on the old row objects. `tv_select_num` is only written in `onItemChildClick`, so after three ticks and a refresh it still shows 3. The new rows probably arrive unticked, so the number then describes a selection that no longer exists.

I want `page` to mean one thing only: the last page whose books are in the list. It starts at `NO_PAGE`, becomes `FIRST_PAGE` when a fresh list arrives, and becomes the fetched page when a further page arrives. A failure never touches it. A separate `loadingPage` holds the page being fetched. In the failure example above, `page` stays at 2, and the retry asks for `page + 1`, which is 3 again.

For the overlap I considered tagging each request and discarding stale answers. The callbacks receive only a `DevelopReadingBookBean` or an `ApiException`, and neither is used here in a way that identifies the request. Tagging would therefore probably mean changing the contract and the presenter too. Running one request at a time needs nothing from them: whatever comes back must belong to `loadingPage`.

That leaves the question of what to do with a request made while another is running. Ignoring a refresh tap would feel broken, so `requestPage` stores it in `queuedPage` and it starts once the running request is answered. A second refresh during a refresh is simply the same request, so it is not queued. In the overlap example, page 2 arrives and is appended, then page 1 is fetched and replaces everything, and the next load-more asks for page 2 exactly once against the new list.

The opposite order matters too. If the user scrolls to the end while a refresh is running, the adapter believes a load-more is in progress. When the refresh succeeds, that waiting page was counted from the old list, so I drop it; `setNewData` also resets the adapter's load-more state, so scrolling asks again. When the refresh fails, the old list is still there and the waiting page is still the right one, so `startQueuedPage` sends it. Without that, the adapter would wait for an answer that never comes.

In `showApiError` the failed page decides the response. Above `FIRST_PAGE` it is a load-more, and `loadMoreFail` puts the footer into the adapter library's retry state. That state does not request again by itself on scroll, so a dead connection does not produce a stream of toasts. For a failed refresh I leave the adapter alone, which matters when the list had already reached its end: a retry footer there would ask for a page that does not exist. The log line and the toast stay as they are. `CommLoadMoreView` should have a sensible failure row, but that still has to be checked on screen.

For ticks, I collect the `goods_id` of every ticked row just before the list is replaced, and mark matching rows as they come back. Each id leaves `ticksToRestore` when it is used. That way a book the user unticks later is not ticked again by the next page, and an id that occurs in two rows is restored only once. An id whose book is on page 2 simply waits until page 2 is loaded, and it also survives another refresh in between. The set holds `Any?` because only equality matters here, and I would rather not assume the type of `goods_id`.

The count should follow the rows on display, not the waiting ids, because the purchase step most likely reads the same adapter. With three ticked books, two of them on page 1 and one on page 2, a refresh shows 2 and then 3 once page 2 is loaded, instead of a constant 3 over unticked rows. A book that is no longer recommended stays out of the count. The marking works on `mAdapter.data` after `setNewData`, in the same cast style that `onItemChildClick` uses. The rows are bound in a later layout pass, so they are drawn with the right state.

One assumption deserves a check. Running one request at a time relies on the presenter answering each request through one of the three callbacks. If some failure is swallowed there, `loadingPage` never clears and later requests only queue. The contract suggests that errors go to `showApiError`, so I accept this, but I want to confirm it in the presenter. The screens that open this one only start it with an Intent, so nothing changes for them.

A test with a fake presenter should pin down the sequences. After pages 1 and 2, a failed page 3 followed by a retry must request 3 again. A refresh tapped while page 2 is loading must produce requests 1, 2, 1 and then 2, with no repeated rows. A failed refresh must leave rows, ticks and the next page number unchanged. Finally, a book ticked on page 2 must be absent from the count after a refresh, return when page 2 loads, and stay unticked if the user unticks it before page 3 arrives.

@@ -3,8 +3,9 @@
  * and lets the user tick books and go on to buy them. Setup runs in three steps: configView builds
  * the list and header, configData reads the answer id and creates the presenter, and initData
  * requests page 1. The presenter reports back through onDevelopReadingBookList for a fresh list,
- * onMoreDevelopReadingBookList for an appended page, and showApiError. The page counter is shared
- * by the refresh, load-more and result callbacks, and decides when paging stops.
+ * onMoreDevelopReadingBookList for an appended page, and showApiError. Only one page is fetched at
+ * a time; a request made meanwhile waits for the answer. The page counter names the last page that
+ * arrived and decides when paging stops. A refresh carries the user's ticks over to the new list.
  */
 package com.galrovex.woairead.ui.activity.other
 
@@ -40,9 +41,21 @@
     private lateinit var mAdapter: DevelopReadingBookListAdapter
     private lateinit var mDevelopReadingBookListPresenter: DevelopReadingBookListPresenter
     private lateinit var mTvResult: TextView
-    // Current page. initData resets it to 1, and each load-more request raises it by one before
-    // asking for data.
-    private var page = 1
+
+    companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+    }
+
+    // Last page whose books are in the list, or NO_PAGE before the first page arrives. A request
+    // that is still running or has failed does not move it.
+    private var page = NO_PAGE
+    // Page being fetched, or NO_PAGE when no request is running.
+    private var loadingPage = NO_PAGE
+    // Page to fetch once the running request is answered, or NO_PAGE when none is waiting.
+    private var queuedPage = NO_PAGE
+    // goods_id of the books that were ticked before a refresh and have not been loaded again yet.
+    private val ticksToRestore = HashSet<Any?>()
     // Picks which entry of the result's info list is shown in the header. It falls back to 0 when
     // it is at or past the list's end.
     private var index = 0
@@ -83,9 +96,9 @@
     }
 
     override fun initData() {
-        page = 1
-        // Used for the first load and for the header's refresh button. Both restart from page 1.
-        mDevelopReadingBookListPresenter.getBookList(answerId, page)
+        // Used for the first load and for the header's refresh button. Both restart from page 1,
+        // but the current list and page counter stay valid until the new list arrives.
+        requestPage(FIRST_PAGE)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -103,14 +116,37 @@
         (mAdapter.data[position] as DevelopReadingBookBean.Data).select = !(mAdapter.data[position] as DevelopReadingBookBean.Data).select
         // +1 skips the header view
         mAdapter.notifyItemChanged(position + 1)
-        // Shows the adapter's current count of selected books.
-        tv_select_num.text = mAdapter.getSelectSize().toString()
+        showSelectSize()
     }
 
     override fun onLoadMoreRequested() {
         // After page 1 has loaded, the first load-more asks for page 2.
-        page++
-        mDevelopReadingBookListPresenter.getBookList(answerId, page)
+        // After a failed page, the retry asks for the same page again.
+        requestPage(page + 1)
+    }
+
+    /**
+     * Fetches the given page, or lets it wait when another request is still running.
+     */
+    private fun requestPage(target: Int) {
+        if (loadingPage != NO_PAGE) {
+            // Asking for the page that is already on its way needs no second request.
+            if (target != loadingPage)
+                queuedPage = target
+            return
+        }
+        loadingPage = target
+        mDevelopReadingBookListPresenter.getBookList(answerId, target)
+    }
+
+    /**
+     * Starts the waiting request, if there is one. Called once the running request is answered.
+     */
+    private fun startQueuedPage() {
+        val next = queuedPage
+        queuedPage = NO_PAGE
+        if (next != NO_PAGE)
+            requestPage(next)
     }
 
     override fun onClick(v: View?) {
@@ -141,6 +177,36 @@
         }
     }
 
+    /**
+     * Notes the ticked books of the current list before that list is replaced.
+     */
+    private fun rememberTicks() {
+        for (item in mAdapter.data) {
+            val book = item as DevelopReadingBookBean.Data
+            if (book.select)
+                ticksToRestore.add(book.goods_id)
+        }
+    }
+
+    /**
+     * Ticks the loaded books that were ticked before the refresh. Each id is used only once, so a
+     * book that the user unticks afterwards stays unticked when more pages arrive.
+     */
+    private fun restoreTicks() {
+        for (item in mAdapter.data) {
+            val book = item as DevelopReadingBookBean.Data
+            if (ticksToRestore.remove(book.goods_id))
+                book.select = true
+        }
+    }
+
+    /**
+     * Shows the adapter's current count of selected books.
+     */
+    private fun showSelectSize() {
+        tv_select_num.text = mAdapter.getSelectSize().toString()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_develop_reading_book_list
 
     override fun onDestroy() {
@@ -153,9 +219,17 @@
      * 展示定制阅
      */
     override fun onDevelopReadingBookList(data: DevelopReadingBookBean) {
-        // Replaces the whole list. count is compared with page as a page total: with count 3 and
-        // page 3, count <= page holds and load-more ends.
+        page = FIRST_PAGE
+        loadingPage = NO_PAGE
+        // A load-more that waited for this refresh was counted from the old list, so it is dropped.
+        queuedPage = NO_PAGE
+        rememberTicks()
+        // Replaces the whole list and makes load-more available again.
         mAdapter.setNewData(data.data)
+        restoreTicks()
+        showSelectSize()
+        // count is compared with page as a page total: with count 1, the only page is already here
+        // and load-more ends.
         if (data.count <= page) {
             mAdapter.loadMoreEnd()
         }
@@ -171,24 +245,37 @@
      * 展示定制阅更多
      */
     override fun onMoreDevelopReadingBookList(data: DevelopReadingBookBean) {
+        // Only one request runs at a time, so these books belong to the page being fetched.
+        page = loadingPage
+        loadingPage = NO_PAGE
         // Ends the current load-more state before the new page is added.
         mAdapter.loadMoreComplete()
         // Appends to the adapter's list in place, then refreshes everything, so earlier selections
         // are kept.
         mAdapter.data.addAll(data.data)
+        restoreTicks()
         mAdapter.notifyDataSetChanged()
+        showSelectSize()
         if (data.count <= page) {
             mAdapter.loadMoreEnd()
         }
+        // A refresh tapped while this page was loading starts now.
+        startQueuedPage()
     }
 
     /**
      * 展示错误
      */
     override fun showApiError(e: ApiException) {
-        // After any error, load-more stops, so scrolling makes no further automatic requests.
-        mAdapter.loadMoreEnd()
+        val failedPage = loadingPage
+        loadingPage = NO_PAGE
+        // A failed load-more offers a retry in the footer, and scrolling alone does not ask again.
+        // A failed refresh leaves the list on display and its paging as they were.
+        if (failedPage > FIRST_PAGE) {
+            mAdapter.loadMoreFail()
+        }
         logE(e.toString(), "DevelopReadingBookListActivity")
         toast(e.msg)
+        startQueuedPage()
     }
 }
